In select mode the saved-address list only lets the user pick rows one tap at a time, and the screen has no way to learn how many rows are picked. A long list cannot be marked for deletion in one step, and the screen cannot show a count or a select-all toggle that stays in step with the list. Tapping every row is not even reliable, because rows sharing the same text switch each other back off. The list should offer select-all and clear-selection in select mode, and should report the selected and total counts whenever the selection changes.

Today the adapter keeps its selection as a list of formatted address strings, `selectedAddresses`. A row tap in select mode goes through `toggleSelection`, which adds the string if it is missing and removes it if present, then calls `notifyDataSetChanged` so `onBindViewHolder` can redraw the highlight. The only things a caller can ask about the selection are `hasNoSelection` and `getSelectedAddresses`. The only ways the selection is emptied are `setSelectMode` and the end of `deleteSelectedAddresses`, both through `selectedAddresses.clear()`.

That leaves two gaps. There is no bulk operation, so selecting everything means tapping every row. And nothing is pushed to the caller when the selection changes. The activity probably checks `hasNoSelection` only at the moment the user asks to delete. It has no moment at which to update a "n selected" label or the state of a select-all control, because a tap is handled entirely inside the adapter.

The bulk case is worse than tedious because of the text-based design. Take three rows whose formatted addresses are "A", "B" and "A". Tapping row 0 adds "A", and both row 0 and row 2 light up. If the user then taps row 2 to finish selecting everything, `toggleSelection` finds "A" already present and removes it. Rows 0 and 2 go dark and nothing stays selected. With the current lines there is no sequence of single taps that reads naturally as "select all" once duplicates exist. A method that walks `addresses` and adds each missing string solves this directly. For the same three rows it leaves `selectedAddresses` as ["A", "B"] and highlights all three rows.

I want four public operations next to `hasNoSelection`: `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. There is also a small optional listener interface, `OnSelectionChangedListener`, with a setter. The listener receives the selected count and the total count. I pass the total so the activity can decide on its own whether to show a select-all or a deselect-all state. I chose a setter rather than a new constructor parameter because the activity builds the adapter with a five-argument constructor and must keep compiling unchanged. That also makes the listener optional, so the helper that fires it checks for null.

The count needs care. `selectedAddresses.size()` is the number of distinct strings, not the number of highlighted rows. In the example above it is 2 while three rows are highlighted. The list can also hold strings that match no current row. `setSelectedAddresses` replaces the list wholesale with whatever the caller hands over. `deleteSelectedAddresses` also leaves the adapter's own `addresses` untouched while it removes entries from storage. So `getSelectedCount` counts rows whose formatted address is contained in the selection, the same test `onBindViewHolder` uses for the highlight. The number reported then matches exactly what the user sees. For "A", "B", "A" with ["A"] selected it gives 2, and with ["A", "B"] it gives 3. `isAllSelected` compares that count with `addresses.size()` and returns false for an empty list, so an empty screen never reports itself as fully selected.

One consequence is that `hasNoSelection` and `getSelectedCount() == 0` can disagree when the selection holds only strings no row carries. I leave `hasNoSelection` as it is, still based on the list being empty, because the activity relies on it before calling `confirmDelete`. The delete path also works on the strings, not on rows.

`selectAll` does nothing outside select mode. In normal mode `onBindViewHolder` never draws the highlight, and `confirmDelete` deletes by position rather than by selection. A selection built there would be invisible, and `setSelectMode` would wipe it on the next mode switch anyway. `clearSelection` empties the existing list with `clear()` instead of assigning a new one. The caller may hold that same list through `getSelectedAddresses`/`setSelectedAddresses`, and `setSelectMode` already clears it in place the same way, so I keep to that pattern. Both methods end with `notifyDataSetChanged`, because, as with `toggleSelection`, the adapter does not track which rows hold which strings.

The listener has to fire at every point where the selection changes, or the count it reports goes stale. That means `toggleSelection`, the two new bulk methods, `setSelectMode` and `deleteSelectedAddresses`. `setSelectMode` clears the selection in both directions, so it reports zero after the clear. In `deleteSelectedAddresses` I report the empty selection after `selectedAddresses.clear()` and before `changeListener.onDataChanged()`. The activity probably reloads or rebuilds the list in `onDataChanged`, and a selection callback arriving after that might act on a replaced adapter. The total reported at that point is still the stale `addresses.size()`, because this path does not touch the adapter's list. That is acceptable for a count of zero selected, but it is worth noting.

I leave `setSelectedAddresses` silent. The activity's usage pairs `getSelectedAddresses` with `setSelectedAddresses` to restore a list it got from the same adapter, around a call to `setSelectMode`. Firing there would add a callback the activity has not asked for. Since `getSelectedCount` always recomputes from the current list, a caller that needs the number after restoring can simply ask for it.

I considered putting the selected count inside `OnDataChangedListener` instead of adding a second interface. That would change a method signature the activity implements and would break it. It would also mix two different events: storage changing and the selection changing. A separate interface keeps `onDataChanged` exactly as it is.

A few comments need to stay true. The doc on `setSelectMode` should say that it also reports the now-empty selection. The doc on `toggleSelection` should mention the report. The doc on `deleteSelectedAddresses` currently says it "empties the selection, then tells the listener", and now it tells both listeners in that order.

A test should pin down several things. On rows "A", "B", "A" in select mode, `selectAll` leads to `getSelectedCount()` of 3 and `isAllSelected()` true, and the listener receives (3, 3). A following `clearSelection` gives (0, 3) and `hasNoSelection()` true. `selectAll` in normal mode leaves the selection empty and fires nothing. Toggling row 0 on that list reports (2, 3), not (1, 3). `isAllSelected` on an empty list is false. Switching modes reports (0, n). Finally, an adapter with no selection listener set behaves exactly as it does today, including the delete dialog path the activity drives through `confirmDelete(0)`.

@@ -40,6 +40,11 @@
      * selected and deleted together.
      */
     private List<String> selectedAddresses = new ArrayList<>();
+    /**
+     * Optional. When set, it is told the selected and total row counts after every selection
+     * change.
+     */
+    private LocationAdapter.OnSelectionChangedListener selectionListener;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean selectMode,
                            OnItemActionListener itemClickListener, OnDataChangedListener changeListener) {
@@ -63,16 +68,75 @@
 
     /**
      * Switching mode in either direction clears the selection and redraws every row, so delete
-     * icons and highlights match the new mode.
+     * icons and highlights match the new mode. The now empty selection is also reported.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean hasNoSelection() {
         return selectedAddresses.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds every listed address to the selection, so all rows are highlighted. Has no effect
+     * outside select mode, where a selection would not be shown.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String formatted_address = addresses.get(i).getFormatted_address();
+            if (!selectedAddresses.contains(formatted_address)) {
+                selectedAddresses.add(formatted_address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the current selection list in place, so a caller holding it sees the change too.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every row is highlighted. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedCount() == addresses.size();
+    }
+
+    /**
+     * Counts highlighted rows, not selected strings. Rows with the same text count once each,
+     * and selected strings that match no row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), addresses.size());
+        }
     }
 
     @Override
@@ -146,7 +210,7 @@
 
     /**
      * Adds the address if absent and removes it if present. A full refresh follows, because this
-     * method does not know which row holds the address.
+     * method does not know which row holds the address. The new selection is then reported.
      */
     private void toggleSelection(String formatted_address) {
         if (selectedAddresses.contains(formatted_address)) {
@@ -155,6 +219,7 @@
             selectedAddresses.add(formatted_address);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -185,13 +250,14 @@
 
     /**
      * This path removes entries from storage only and leaves the adapter's own list unchanged. It
-     * empties the selection, then tells the listener.
+     * empties the selection, reports the empty selection, then tells the data listener.
      */
     private void deleteSelectedAddresses() {
         for (int i = 0; i< selectedAddresses.size(); i++){
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         changeListener.onDataChanged();
     }
 
@@ -226,4 +292,12 @@
         void onDataChanged();
     }
 
+    public interface OnSelectionChangedListener{
+        /**
+         * selectedCount is the number of highlighted rows and totalCount the number of rows in
+         * the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
